The pool's task list always reports the same status, "alive", for every outstanding task, and the throwable field is always empty. You cannot tell a task still waiting in the bounded queue from one that is running. When a task fails, its record simply disappears. For tasks passed through submitRunnable, the exception is not even visible to the pool. The task list should say whether each task is queued or running. Tasks that end with an exception should stay visible for a while, with their exception text, so failures in the forwarding work can be found after the fact.

Both entry points record a task the same way today. executeRunnable and submitRunnable put an ExecutorStatus into runnableMap with the status "alive" and a null throwable. afterExecute logs the task's name and removes the entry. The ExecutorStatus comment even admits that callers always set status to alive and throwable to null. Two of the three fields carry no information: getExecutors hands back a view in which every value looks the same. The pool has a bounded LinkedBlockingQueue, and the map deliberately counts queued tasks too, so the difference between waiting and running is exactly what someone looking at this list would want to know.

Failures are worse off. afterExecute receives the throwable t, but it only decrements threadIndex, logs and removes the entry, so the failure is lost along with the record. For submitRunnable the loss is structural. The task is wrapped with newTaskFor, and a FutureTask catches the task's exception and stores it in the future. afterExecute is then called with t == null, and nothing in the pool ever looks inside the future.

I want to fill in the fields that already exist rather than invent a parallel structure. A task starts as "queued" when it is put into the map. The pool's own beforeExecute hook, which runs on the worker thread just before the task, flips it to "running". afterExecute decides whether the task failed. If it did, the same ExecutorStatus object gets status "failed" and throwable set to the exception's toString. Lombok's @Data already generates setStatus and setThrowable, so no accessors need writing. Because a failed task's entry is removed from runnableMap just like a successful one, getExecutors keeps its meaning of "unfinished tasks" and the map-size log lines and the core-size comparison in executeRunnable are unaffected. The failed records move into a separate history that getFailedExecutors returns as a copy, oldest first.

Finding the exception needs one helper, resolveFailure. If t is non-null, that is the answer; this is the executeRunnable case, where the worker passes the exception straight to afterExecute. If t is null and the runnable is a Future that is done, calling get() either returns normally (no failure), throws ExecutionException (the cause is the task's exception), or throws CancellationException (the task was cancelled, which I count as a failure worth showing). The future is done by the time afterExecute runs, because FutureTask.run sets its outcome before returning. I still check isDone so that get() can never block a worker thread. An InterruptedException there is practically impossible. If it does happen, I restore the interrupt flag and report no failure.

The history has to be bounded, or a task that fails repeatedly would grow memory without limit. I keep it in a ConcurrentLinkedDeque capped at FAILED_HISTORY_SIZE, 100 entries. After appending, the oldest entries are polled off the front while the size exceeds the cap. size() on that deque walks the nodes, but at a hundred elements and only on the failure path that cost does not matter. A ring buffer under a lock would also work, but the concurrent deque matches the ConcurrentHashMap the class already uses and needs no extra synchronization from afterExecute, which several workers call at once.

Visibility needs a thought. The status is written by the submitting thread ("queued"), then by a worker ("running", then possibly "failed"), and it is read by whoever calls getExecutors. The ConcurrentHashMap publishes the object itself safely, but later writes to its plain fields are not guaranteed to be seen. So status and throwable become volatile. name is only set in the constructor and stays as it is. I also read runnableMap.get(r) once into a local in afterExecute instead of twice. The log line keeps its exact text and still reads the size before the removal, as its comment says.

Some edge cases. A Runnable handed to the plain inherited execute has no entry in the map, so beforeExecute finds nothing to mark and afterExecute records no failure for it. There is no name to show, and the existing log already calls it 未知线程. A caller passing its own FutureTask to executeRunnable is covered too, since resolveFailure looks at any Future. For executeRunnable the exception still propagates afterwards and the worker thread is replaced, exactly as now; I only observe the failure, I don't change how the pool reacts to it. I call super.beforeExecute and super.afterExecute, which are empty hooks in ThreadPoolExecutor, so they change nothing today but keep the overrides well behaved.

Take two examples with corePoolSize 2. Today, three long tasks given to executeRunnable all show "alive" in getExecutors. With the new lines, the first two show "running" as soon as their workers start, and the third shows "queued" until a worker frees up. Now take a task submitted through submitRunnable that throws IllegalStateException("boom"). Today afterExecute gets t == null, logs the destruction message and drops the entry, and nothing records the failure anywhere. With the new lines the ExecutionException is unwrapped, and the record leaves runnableMap as before. getFailedExecutors then returns it with status "failed" and throwable "java.lang.IllegalStateException: boom".

Callers see a change in the status text of getExecutors: "alive" is replaced by "queued" or "running". That is the point of the work. The only other visible addition is getFailedExecutors. The constructor signature, getExecutors' return type and the log messages stay as they are, so the wrapper component that builds the pool from its four settings keeps compiling and behaving the same. The ExecutorStatus comment has to be rewritten, because it would otherwise claim that status is always alive.

A test should pin down several things. A task blocked in the queue reports "queued", and it reports "running" once started, using a latch to hold the worker. A failing executeRunnable task and a failing submitRunnable task both end up in getFailedExecutors with the right exception text and no longer appear in getExecutors. A successful submitRunnable task leaves no failure record. After more than 100 failures, the history holds exactly 100 entries and the earliest ones have been dropped.

@@ -6,9 +6,16 @@
  */
 package com.zw.eureka809.component;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +29,11 @@
 public class F3ExecutorPool extends ThreadPoolExecutor {
 
     private Map<Runnable, ExecutorStatus> runnableMap;
+
+    private static final int FAILED_HISTORY_SIZE = 100;
+
+    // Most recent failed tasks, oldest first, at most FAILED_HISTORY_SIZE entries.
+    private final Deque<ExecutorStatus> failedExecutors = new ConcurrentLinkedDeque<>();
 
     /**
      * Static counter shared by all pool instances. executeRunnable adds one, and afterExecute
@@ -39,8 +51,9 @@
     }
 
     public void executeRunnable(String name, Runnable r) {
-        // The task is recorded before execute, so a very short task cannot finish before the put.
-        runnableMap.put(r, new ExecutorStatus(name, "alive", null));
+        // The task is recorded as queued before execute, so a very short task cannot finish
+        // before the put; beforeExecute marks it running once a worker picks it up.
+        runnableMap.put(r, new ExecutorStatus(name, "queued", null));
         execute(r);
         threadIndex++;
         // The map size counts unfinished tasks, queued ones included. With a core size of 2, the
@@ -56,16 +69,57 @@
         // The task is wrapped as submit does and the wrapper, which afterExecute receives, is
         // recorded before it runs. The counter is not incremented.
         RunnableFuture<Void> task = newTaskFor(r, null);
-        runnableMap.put(task, new ExecutorStatus(name, "alive", null));
+        runnableMap.put(task, new ExecutorStatus(name, "queued", null));
         execute(task);
     }
 
     @Override
+    protected void beforeExecute(Thread thread, Runnable r) {
+        super.beforeExecute(thread, r);
+        ExecutorStatus status = runnableMap.get(r);
+        if (status != null) {
+            status.setStatus("running");
+        }
+    }
+
+    @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
         threadIndex--;
+        ExecutorStatus status = runnableMap.get(r);
         // The count is read before the removal, so it still includes the task that just finished.
-        log.info("线程:{}销毁,当前线程总数:{}", runnableMap.get(r) == null ? "未知线程" : runnableMap.get(r).name, runnableMap.size());
+        log.info("线程:{}销毁,当前线程总数:{}", status == null ? "未知线程" : status.name, runnableMap.size());
         runnableMap.remove(r);
+        Throwable failure = resolveFailure(r, t);
+        if (status != null && failure != null) {
+            status.setStatus("failed");
+            status.setThrowable(failure.toString());
+            failedExecutors.addLast(status);
+            while (failedExecutors.size() > FAILED_HISTORY_SIZE) {
+                failedExecutors.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Finds why a task failed. Tasks from executeRunnable hand their exception to afterExecute
+     * directly; tasks from submitRunnable keep it inside their future, which is done by now.
+     */
+    private Throwable resolveFailure(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+            return t;
+        }
+        try {
+            ((Future<?>) r).get();
+            return null;
+        } catch (CancellationException e) {
+            return e;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public Collection<ExecutorStatus> getExecutors() {
@@ -74,14 +128,24 @@
     }
 
     /**
-     * Name record for one task. The callers here always set status to alive and throwable to null,
-     * and Lombok generates the accessors.
+     * Returns a copy of the recent failed tasks, oldest first, each with status failed and the
+     * exception text in throwable. At most FAILED_HISTORY_SIZE entries are kept.
+     */
+    public List<ExecutorStatus> getFailedExecutors() {
+        return new ArrayList<>(failedExecutors);
+    }
+
+    /**
+     * Name and state record for one task. status is queued until a worker picks the task up,
+     * running while it runs, and failed once it ends with an exception, in which case throwable
+     * holds the exception text; otherwise throwable stays null. Lombok generates the accessors.
+     * status and throwable are volatile because worker threads update them while others read.
      */
     @Data
     class ExecutorStatus {
         private String name;
-        private String status;
-        private String throwable;
+        private volatile String status;
+        private volatile String throwable;
 
         public ExecutorStatus(String name, String status, String throwable) {
             this.name = name;
